When there are more working items than fit on screen, the workbench gives no sign of how long the stack is or where in it the player is. The only way through is to drag the rows themselves, which gets tedious with many works. Show a scroll bar at the right edge whenever the rows overflow, sized and placed to match the current position, and let the player grab it to move quickly through the whole stack. Holding the bar must never start a long-press. Taps, long-presses and drags that begin anywhere else should behave as they do now, and a workbench that fits shows no bar.

The workbench keeps its current scroll offset in one number, mScrollY, and the class comment sums up the ways it changes: dragging moves it directly, and the animator eases it toward mScrollGoY. Nothing drawn on screen reflects that number except the rows themselves, which are shifted by it. Once the rows are painted, rendering restores the canvas and goes straight to the composite's own resources. A player who opens a long workbench sees some rows and has no hint that more wait below, or how many.

The second half of the need is travel. Because a drag moves the offset directly, the distance covered is the distance the finger covers. Take a view 1000 high with rows ending at 5000: reaching the last row means 4000 pixels of finger movement, or several flings. A position indicator alone would tell the player how far there is to go without making it any shorter, so I want the indicator to be something that can be held and pulled.

I considered making the bar appear during scrolling and fade afterwards. That needs a second animator and a countdown, and it hides the cue at the moment it is most useful, when the screen has just opened and nobody has touched it. It also makes a poor target, since the player would have to scroll first to get something to grab. A thin, translucent bar that stays visible whenever the rows overflow is simpler and does the job better. It darkens while held, so the player can see that the grab succeeded.

The geometry needs no new stored measurements. For a scrollable stack the bottom bound is the view height minus the stack height, so mHeight - mScrollBottomBound gives the stack height back. The bar's length is the track multiplied by the visible share, and its position along the remaining travel is mScrollY / mScrollBottomBound. Both values are zero or negative within bounds, so the quotient runs from 0 at the top to 1 at the bottom.

With the 1000-high view, rows ending at 5000 and a margin of 4 pixels, the track is 992, the visible share is a fifth, and the bar is 198.4 long with 793.6 of travel. At an offset of -2000 the ratio is 0.5 and the bar's top sits at 400.8. If the finger then pulls the bar down by 79.36, a tenth of the travel, the offset becomes -2400. Today the same movement starting in that margin is an ordinary drag and can shift the rows by no more than about 79 pixels, and in the opposite direction.

A very long stack would shrink the bar to a sliver, so its length never drops below a tenth of the track. With rows ending at 20000 the true share is 0.05, but the bar stays 99.2 long and its travel is 892.8, which covers an offset range of 19000. One pixel of finger is then roughly 21 pixels of rows. That is coarse, but it is what a fast control is for, and dragging the rows remains available for fine positioning.

The offset can run past a bound, since the class comment describes checkBounds pulling it back inside. The ratio therefore has to be clamped: with a bottom bound of -4000 and an offset of 120, the raw quotient is -0.03, and without the clamp the bar would slide off the top of its track. Clamped, it rests against the end while the rows settle. The same clamp applies in the other direction, so pulling the bar beyond the track stops exactly at the first or last position and leaves nothing for the animator to correct.

Touch priority matters more than the drawing. On a press the handler looks for a row first and clicks if it finds one, and I keep that order: the bar is considered only when no row was hit. Rows are centred and take at most about 70% of the pane, while the touch strip is the rightmost tenth, so the two should not meet in practice. If a row's frame does reach into the strip, the row still wins and its tap and long-press are unaffected. The strip is wider than the drawn bar because a bar a few pixels across is too thin for a finger.

Only a press at the bar's own height grabs it. Treating the rest of the strip as a jump target is tempting, but the edge of a phone is where stray thumbs land, and a sudden leap through the list would be a bad surprise. Presses above or below the bar carry on into the existing path unchanged.

Grabbing records where on the bar the finger landed, and each later movement places the bar's top at the finger minus that offset. Without it, a press near the lower end of the 198.4-long bar would make the rows lurch on the first movement. With it, a finger that has not moved produces the same top and therefore the same position. No travel threshold is needed here either, because SCROLL_DISTANCE exists to tell a drag from a tap, and the bar has no tap action to confuse it with.

A held bar has to own the rest of the gesture. If movement reached the ordinary switch as well, the rows would also try to follow the finger and fight the bar. So before the switch, any action other than a new press goes to the bar's own handler while mIsBarDrag is set. Lifting the finger or a cancelled gesture ends the hold, with no fling, since the player has already put the list where they want it. A fresh press always clears the flag first, so a gesture that never received its ending cannot trap the next one.

The long-press timer currently starts on every press, and longClickSelectedRow ignores a null selection. Starting it for the bar would thus probably be harmless, but holding the bar for a while is normal use and there is no reason to have the timer running. The bar branch leaves the switch before the timer starts, and the comment that says every press starts it has to name the exception.

The animator can still be running when the bar is grabbed, for instance after a fling. If only mScrollY moved, the next frame would ease back toward a stale mScrollGoY. Each bar movement therefore writes both values, so a late frame finds no distance left to travel. I also ask the scene to redraw on grab, movement and release, the same request the animator already makes, so the colour change does not depend on another event arriving.

A test should pin the mapping at both ends and in the middle: offsets 0, -2000 and -4000 in the example give bar tops 4, 400.8 and 797.6, and pulling the bar to those tops gives the offsets back. It should also check that a stack that fits draws no bar, that pulling far past either end stops at the bound, that a press on a row still selects it, and that holding the bar for longer than the long-press delay gives nothing up. How the translucent black reads against the actual workbench background still has to be checked on a device.

@@ -5,12 +5,14 @@
  * whose completion calls loadImages again with the rest. The scroll offset lives in mScrollY;
  * dragging moves it directly, while the animator eases it toward mScrollGoY and checkBounds pulls
  * it back inside the bounds. A tap plays the row's work, and a held press lets WBLongClickHandler
- * call longClickSelectedRow, which asks the scene to give the work up.
+ * call longClickSelectedRow, which asks the scene to give the work up. When the rows overflow the
+ * view, a scroll bar at the right edge shows the position and can be held to move through them all.
  */
 package com.teldebex.game.bungeroum.scene.workbench;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +45,23 @@
 	 * A press must travel more than this vertically before it counts as a drag rather than a tap.
 	 */
 	private final static float SCROLL_DISTANCE = 10 * ZFW.SIZE_RATE;
+	/**
+	 * Thickness of the scroll bar and the space kept between it and the edges of the view.
+	 */
+	private final static float SCROLLBAR_WIDTH = 5 * ZFW.SIZE_RATE;
+	private final static float SCROLLBAR_MARGIN = 4 * ZFW.SIZE_RATE;
+	/**
+	 * Shortest bar as a share of its track, so that a very long stack still leaves something to
+	 * hold.
+	 */
+	private final static float SCROLLBAR_MIN_RATIO = 0.1f;
+	/**
+	 * Strip at the right edge where a press can catch the bar. It is wider than the drawn bar, and
+	 * fits beside the centred rows, which take at most about 70% of the pane.
+	 */
+	private final static float SCROLLBAR_TOUCH_WIDTH = ZFW.PANE_WIDTH / 10f;
+	private final static int SCROLLBAR_COLOR = 0x55000000;
+	private final static int SCROLLBAR_COLOR_HELD = 0x99000000;
 	
 	protected SceneWorkbench mScene;
 	private ArrayList<AWorkView> mRows;
@@ -70,6 +89,16 @@
 	private AWorkView mSelectedRow = null;
 	private ZFWAnimator mAnimator;
 	private WBLongClickHandler mLongClickHandler;
+	/**
+	 * Scroll bar in view coordinates, without mX and mY; refreshed by updateBarRect.
+	 */
+	private final RectF mBarRect = new RectF();
+	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True while a finger holds the bar; mBarGrabY is how far below the bar's top it took hold.
+	 */
+	private boolean mIsBarDrag = false;
+	private float mBarGrabY = 0f;
 	/**
 	 * Reused by rendering to hold the row being drawn.
 	 */
@@ -225,6 +254,9 @@
 		}
 		c.restore();
 		
+		// The bar stays fixed in the view, so it is drawn without the scroll offset too.
+		drawScrollBar(c);
+		
 		// Drawn after the restore, so the composite's own resources, such as the empty message,
 		// get no scroll offset.
 		super.rendering(c);
@@ -269,6 +301,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
 		mVelocityTracker.addMovement(event);
+		
+		// A held bar owns the rest of the gesture; only a new press starts over.
+		if (mIsBarDrag && action != MotionEvent.ACTION_DOWN) {
+			return onTouchScrollBar(action, evy - mY);
+		}
+		mIsBarDrag = false;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -280,10 +318,15 @@
 			mSelectedRow = find(evx - mX, evy - mY - mScrollY);
 			if (mSelectedRow != null) {
 				mScene.mMain.mSound.click();
+			} else if (isOnScrollBar(evx - mX, evy - mY)) {
+				mIsBarDrag = true;
+				mBarGrabY = evy - mY - mBarRect.top;
+				mScene.applyUIChanged();
+				break;
 			}
 			
-			// The long-press timer starts on every press, even off a row; longClickSelectedRow
-			// ignores a null selection.
+			// The long-press timer starts on every press that does not take hold of the scroll bar,
+			// even off a row; longClickSelectedRow ignores a null selection.
 			mLongClickHandler.run();
 			break;
 
@@ -333,6 +376,75 @@
 		}
 	}
 	
+	/**
+	 * Places mBarRect for the current offset. Meaningful only when mScrollEnable is true, which
+	 * also keeps mScrollBottomBound below 0.
+	 */
+	private void updateBarRect() {
+		float track = mHeight - SCROLLBAR_MARGIN * 2;
+		// The bottom bound is the view height minus the stack height, so this is the stack height.
+		float contentHeight = mHeight - mScrollBottomBound;
+		float length = track * Math.max(SCROLLBAR_MIN_RATIO, mHeight / contentHeight);
+		// An offset past a bound leaves the bar resting at that end of the track.
+		float top = SCROLLBAR_MARGIN + (track - length) * clampRatio(mScrollY / mScrollBottomBound);
+		float right = mWidth - SCROLLBAR_MARGIN;
+		mBarRect.set(right - SCROLLBAR_WIDTH, top, right, top + length);
+	}
+	
+	private float clampRatio(float ratio) {
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	private void drawScrollBar(Canvas c) {
+		if (!mScrollEnable) {
+			return;
+		}
+		updateBarRect();
+		mBarPaint.setColor(mIsBarDrag ? SCROLLBAR_COLOR_HELD : SCROLLBAR_COLOR);
+		c.save();
+		c.translate(mX, mY);
+		c.drawRoundRect(mBarRect, SCROLLBAR_WIDTH / 2f, SCROLLBAR_WIDTH / 2f, mBarPaint);
+		c.restore();
+	}
+	
+	private boolean isOnScrollBar(float x, float y) {
+		if (!mScrollEnable) {
+			return false;
+		}
+		updateBarRect();
+		return x >= mWidth - SCROLLBAR_TOUCH_WIDTH && y >= mBarRect.top && y <= mBarRect.bottom;
+	}
+	
+	/**
+	 * Handles the gesture after the bar was taken hold of. Letting go leaves the rows where they
+	 * are, without a fling.
+	 */
+	private boolean onTouchScrollBar(int action, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			scrollToBarTop(y - mBarGrabY);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBarDrag = false;
+			break;
+		}
+		mScene.applyUIChanged();
+		return true;
+	}
+	
+	/**
+	 * Inverse of updateBarRect: sets the offset that puts the top of the bar at the given height,
+	 * stopping at the bounds.
+	 */
+	private void scrollToBarTop(float top) {
+		float travel = mHeight - SCROLLBAR_MARGIN * 2 - mBarRect.height();
+		mScrollY = mScrollBottomBound * clampRatio((top - SCROLLBAR_MARGIN) / travel);
+		// Keeps an animator that is still running from easing back to an older target.
+		mScrollGoY = mScrollY;
+	}
+	
 	private void actionUPWhileScrolling() {
 		float dy;
 		mDownY = -1f;
